The map pie charts break on cube values that do not fit a pie. An empty cell makes building the chart fail on unboxing, so the pie for that region is never drawn. A NaN or infinite value goes straight into the dataset. Negative values are added to the label total even though the pie draws no section for them, so the percentages that decide which sections get a label are wrong. Empty and non-finite cells should count as missing. Only values the pie can actually show should decide the label shares.

The init method reads one row of the cube along view dimension 3. For each inner column it casts agpDataCube.getValue to Float and unboxes it straight into the primitive curVal. The only special case is a zero under zerosAsMissingValues, which is stored as null. After that the installed label generator sums every non-null value in the pie dataset. It divides each section's value by that sum and compares the share with PieChartLabelMinimum percent, returning null below it.

Three kinds of cell value slip through this. The first is a cell with no value. If getValue returns null, which is likely for an empty cell, the unboxing throws a NullPointerException inside init. AgpMapPanel calls init and then paint for each region, so one empty cell stops that region's pie from ever being drawn. It probably also aborts the rest of that paint pass.

The second is a NaN or an infinity. These are stored as they are. A NaN makes the generator's total NaN, and then curValue/total < minimum is false for every section. Every section gets a label, whatever the minimum is. A positive infinity probably also reaches the plot's own total and leaves the angles meaningless.

The third is negative values. As far as I know, the pie plot gives a section only to values above zero, and its own total counts only those. The generator, by contrast, adds everything that is not null. Take three sections 4, 100 and -100 with a minimum of 5. Today the total is 4, so the 4 section has a share of 1 and is labelled. The 100 section has a share of 25. The drawn pie, though, shows 4 out of 104, about 0.038, which is below 0.05 and should stay unlabelled. With 10 and -10 it is worse. The total is 0, the generator returns null, and the only visible section loses its label.

My fix has three parts. Missing and non-finite cells become null at the point of reading, the same way zerosAsMissingValues already does for zeros. The loop checks the raw object for null before the cast and checks NaN and infinity after it, adding null and continuing in both cases. The cast to Float stays. A cell holding some other type is a different fault, and quietly treating it as missing would hide that. Zeros then go through the existing zerosAsMissingValues branch unchanged.

I keep negative values in the dataset rather than turning them into null at reading time. The dataset feeds the chart's other generators and probably the legend that drawLegendForBarsOrPies builds from getPiePlot. Rewriting the data there would change more than the labels need. Instead the label generator decides which values count. A small static helper on the class accepts a value only when it is non-null, finite and not negative. The generator sums only accepted values and returns null at once for a key whose value is not accepted. Anonymous classes can call a static method of the enclosing class, so the generator can use the helper directly.

Zero is left accepted on purpose. It adds nothing to the total, and it reaches the share comparison as before, so a zero section is treated exactly as today. With a positive minimum it stays unlabelled. With a minimum of 0 or less, 0 < 0 is false and it keeps its label. The plot may show labels for zero values without a section, so changing that would alter the output for configurations that rely on it.

Running the examples through the new lines gives the expected results. For 4, 100 and -100 with minimum 5, the total becomes 104. The 4 section gets null since 0.038 < 0.05, and the 100 section is labelled "key 100" in the view's format. The -100 key returns null. For 10 and -10 the total is 10, and the 10 section has share 1 and is labelled. An empty cell now gives a null entry and the chart is built. If every cell is empty, the plot probably finds no positive value and shows the existing "No data to display" message.

Comments need updating too. The class header says the generator hides small sections; it should also say that empty and non-finite cells count as missing and that negative values stay out of the share. The comment in the generator's sum loop currently says only zeros treated as missing are null. It has to mention empty and non-finite cells and explain why negatives are skipped. The comment about zerosAsMissingValues and the worked example of the minimum remain true as they stand.

A test should build a cube row with a null cell and check that init completes and the dataset holds null for that key. It should do the same for Float.NaN and an infinity. It should call the generator on 4, 100 and -100 with a minimum of 5 and expect null, a label, and null. It should check that 10 and -10 labels the 10 section. It should also pin down that a zero section with a minimum of 0 is still labelled, so the zero behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Draws one pie chart into a caller-given rectangle, built from the data cube of an AgpDataView.
  * init reads one row of the cube along view dimension 3 into a single-column category dataset,
  * builds a multiple-pie chart from it with transparent backgrounds and no insets, and installs a
- * label generator that hides small sections. paint then renders that chart into whatever region
+ * label generator that hides small sections. Empty, NaN and infinite cells are stored as missing;
+ * negative values get no section, so the label generator measures shares against the positive
+ * values only. paint then renders that chart into whatever region
  * the caller supplies. init must run first: before it, paint has no chart to draw and getPiePlot
  * returns null.
  */
@@ -59,7 +61,18 @@
 		for(int iCol = startCol; iCol < startCol+1; iCol++) {
 			for(int iInnerCol = startInnerCol; iInnerCol < endInnerCol; iInnerCol++) {
 				String columnKey = agpDataCube.getCodeSel(3, iInnerCol);
-				float curVal =(Float)agpDataCube.getValue(iInnerRow, iRow, iInnerCol, iCol);
+				final Object cellValue = agpDataCube.getValue(iInnerRow, iRow, iInnerCol, iCol);
+				// An empty cell, or one holding NaN or an infinity, cannot become a section and
+				// would make the label total meaningless; it is stored as null like a missing value.
+				if (cellValue == null) {
+					dataset.addValue(null, columnKey,"");
+					continue;
+				}
+				float curVal =(Float)cellValue;
+				if (Float.isNaN(curVal) || Float.isInfinite(curVal)) {
+					dataset.addValue(null, columnKey,"");
+					continue;
+				}
 				// With zerosAsMissingValues set, a zero is stored as null, so the label generator
 				// leaves it out of the total.
 				if (curVal == 0 && super.getBoolean("zerosAsMissingValues")) {
@@ -112,13 +125,16 @@
         		Float total = 0.0f;
         		for(final Comparable iKey : keys) {
         			final Number number = dataset.getValue(iKey);
-        			// missing values (zero treated as missing) are stored as null
-        			if (number != null) {
+        			// missing values (zero treated as missing, empty or non-finite cells) are stored
+        			// as null; negative values get no section in the pie, so they are left out of
+        			// the total the shares are measured against
+        			if (countsTowardsPie(number)) {
         				total += number.floatValue();
         			}
         		}
         		final Number keyValue = dataset.getValue(key);
-        		if (keyValue == null) {
+        		// a missing or negative value has no section of its own and gets no label
+        		if (!countsTowardsPie(keyValue)) {
         			return null;
         		}
         		final Float curValue = keyValue.floatValue();
@@ -155,4 +171,16 @@
 	public PiePlot getPiePlot() {
 		return piePlot;
 	}
+	
+	/**
+	 * Tells whether a dataset value takes part in the pie: missing, negative and non-finite
+	 * values get no section, so they neither count towards the total nor get a label.
+	 */
+	private static boolean countsTowardsPie(final Number value) {
+		if (value == null) {
+			return false;
+		}
+		final float v = value.floatValue();
+		return v >= 0.0f && !Float.isInfinite(v);
+	}
 }
